The list of centers can only be shown whole, so someone who knows a center's name or street still has to scroll through every row. Let a screen narrow the rows by a piece of text matched against name or address, ignoring case. Blank text shows everything. The text stays in force when the list is replaced or cleared, and reading the centers back gives only the rows shown.

Today the `centers` setter copies whatever it is given into `centerList`, and `getItemCount` counts `centers`, so every center that is set becomes a row. A screen that wants fewer rows has to build a shorter list itself and assign it, and it must then hold on to the full list to be able to widen the result again. `SelectCenterForBookingFragment` and `SelectMainEventFragment` both use this adapter, so each would need its own copy of that bookkeeping. The adapter already owns a copy of the centers, which makes it the natural place for the filter.

I keep `centerList` as the list of rows and add `allCenters` for everything the caller has set. The alternative is to let `centers` always return the full list and introduce a separate list for the rows. Then `getItemCount`, and probably the binding and click code as well, would have to move to the new list, and missing one of them would pair a row with the wrong center. With my choice, `getItemCount` stays correct as it stands. The cost is an asymmetry: the setter takes all centers, while the getter returns only those shown. With no filter the two are the same, so existing callers read what they read today, but the asymmetry deserves a comment.

Suppose a caller sets two centers, one named "North Hall" at "12 Oak Street" and one named "Riverside" at "4 Mill Lane". At present both become rows, and nothing on the adapter can change that short of clearing it or assigning another list. With `filterQuery` set to " oak ", the text is trimmed to "oak" and matches the first address despite the capital letter, so `centers` holds only North Hall and `getItemCount` returns 1. Setting `filterQuery` to "" brings both rows back in their original order.

The empty query needs its own check. A center with neither a name nor an address has no text to search, so without that check it would vanish even when no filter is set. `clear` has to empty `allCenters` too, otherwise the next change of the query would bring the cleared centers back. I leave the query alone in `clear`, because a screen that clears and then loads a new list probably still has the same text in its search field. One side effect concerns assigning `centers` to itself: today this empties the list, because the source is cleared before it is copied, whereas now the shown centers survive.

A test should pin down matches by name and by address, case-insensitivity, surrounding spaces, and the restored order after the query is emptied. It should also set a query before assigning `centers`, and change the query after `clear` to confirm that the count stays 0. Any screen that adopts the filter should rely on the center its click listener receives rather than on an index into its own full list, since positions now probably refer to the filtered rows.

@@ -29,8 +29,12 @@
     lateinit var utility: Utility
 
     /**
-     * Backing list owned by the adapter, so later changes to the list a caller passed in do not
-     * show up here.
+     * Every center a caller has set, shown or not. Owned by the adapter, so later changes to the
+     * list a caller passed in do not show up here.
+     */
+    private val allCenters = ArrayList<CenterFB>()
+    /**
+     * The centers that have a row: those in allCenters that match filterQuery, in the same order.
      */
     private var centerList = ArrayList<CenterFB>()
     /**
@@ -38,12 +42,36 @@
      * lateinit.
      */
     private lateinit var itemClickListener: OnItemClickListener
+    /**
+     * Setting this replaces all centers; reading it gives only those shown under filterQuery.
+     */
     var centers: List<CenterFB>
         get() = centerList
         set(value) {
-            centerList.clear()
-            centerList.addAll(value)
-            notifyDataSetChanged()
+            allCenters.clear()
+            allCenters.addAll(value)
+            showMatchingCenters()
+        }
+
+    /**
+     * Limits the rows to centers whose name or address contains this text, ignoring case and
+     * surrounding spaces. Blank text shows all centers. Stays in force when the list changes.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            field = value.trim()
+            showMatchingCenters()
+        }
+
+    private fun showMatchingCenters() {
+        centerList.clear()
+        allCenters.filterTo(centerList) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(center: CenterFB): Boolean =
+        filterQuery.isEmpty() || listOfNotNull(center.name, center.address).any {
+            it.contains(filterQuery, ignoreCase = true)
         }
 
     private var location: Location? = null
@@ -110,10 +138,11 @@
     override fun getItemCount() = centers.count()
 
     /**
-     * Empties the backing list and redraws, leaving zero rows.
+     * Drops all centers, shown or not, and redraws, leaving zero rows. Keeps filterQuery.
      */
     fun clear() {
         centers.let {
+            allCenters.clear()
             centerList.clear()
             notifyDataSetChanged()
         }
